The daily exceptions dialog takes its rows only from the session cache. If the system recreates the dialog when that day's daily is no longer cached, the driver sees an empty list under the same title, as if no exceptions had been claimed that day. That is misleading on a log screen. A recreated dialog should still list the exceptions it was showing before. When the daily is cached, its current exceptions must still be shown, including when there are none. A first opening with no cached daily stays an empty list, and callers should not need to change.

`onCreateDialog` parses the log date from the arguments and asks `userSession.driverDailyCache.getDaily(logDate)` for the daily. The result goes through `?.exceptions?.toList() ?: emptyList()`, so two different situations end up as the same value. A daily that is cached and has no exceptions gives an empty list, and so does a daily that is not in the cache at all.

The file header says the dialog can be rebuilt from its arguments alone, but that holds only for the date. The exceptions come from the cache each time the dialog is created. The fragment manager can recreate this fragment after a configuration change or after the process has been killed, and in the second case an in-memory session cache has probably not been filled again when the dialog comes back. I have to check how `userSession` is restored, but the code here already allows for a null daily, so the blank result is reachable.

Take a daily dated 2024-03-05 with two claimed exceptions. On the first opening `getDaily` returns the daily and the adapter gets two entries. If the dialog is then recreated while `getDaily` returns null for that date, the present expression yields `emptyList()` and the driver sees a title, an OK button and nothing between them. With the change, the same recreation finds the two rows in the saved instance state and lists them with the same description and the same regulation and summary line.

Another place to carry the data would be the arguments, filled in `newInstance`. That method has no context, though, and `RHosExceptionExtensions.getInfo` needs one to produce the texts. I would have to store the `RHosException` values themselves, and I don't want to assume they can go into a `Bundle`. Arguments would also freeze the list at the moment of opening. The display texts are plain character data, so the fragment's instance state suits them, and `onCreateDialog` already receives that bundle without using it.

The order of the two sources matters. The cached daily has to win whenever it exists, because its exceptions may have changed since the dialog opened and because `getInfo` then resolves the texts afresh, which is what a language change needs. The saved rows are used only when `daily` is null. This is why I keep the daily in its own variable and test that, rather than testing whether the exception list is empty. If a cached daily for 2024-03-05 now has no exceptions, the recreated dialog must show none, even though two rows were saved earlier.

To save the rows I need them as values rather than as something computed during binding. I therefore resolve each exception into a small private row holding the description and the finished detail line, and the adapter works on those rows. `getView` then reads from the row instead of calling `getInfo` on every bind. The description stays a nullable `CharSequence`, so whatever the text property accepts today goes through unchanged, and the detail line keeps its format with two spaces on each side of the hyphen. The checkbox is still set to checked and disabled on every bind.

This moves the `getInfo` calls, and the use of `appContext`, from the first layout of the list into `onCreateDialog`. The fragment is attached by then, since `requireContext()` is called in the same method, so `appContext` is probably ready too, but I should confirm that in the base class. The number of exceptions on one day is small, so resolving them all up front costs little.

The restored rows must also be kept in the field that `onSaveInstanceState` reads. Otherwise a second recreation with the daily still missing would save an empty list and lose everything. Assigning the field after either source has been chosen covers this. When there is no saved state, or one of the two lists is missing from it, restoring gives an empty list, so a first opening without a cached daily behaves as it does today. `LockScreenWarningActivity` keeps calling `newInstance(daily)` exactly as before, and the stored date argument keeps its key and format.

A test should recreate the dialog with the cache emptied in between and expect the same rows, then do it a second time to pin down the repeated save. A further case should recreate it with a cached daily whose exceptions differ from the saved rows, including one with none, and expect the cached content. Opening it fresh for an uncached date should give an empty list. The header comment also has to describe the fallback, because its claim about the arguments alone does not cover where the rows come from.

@@ -1,9 +1,10 @@
 /*
  * Reads the log date from the fragment arguments, looks up that day's daily in the session cache
  * and lists its claimed exceptions inside a plain AlertDialog with one OK button. newInstance
- * stores the date as text, and onCreateDialog parses it back, so the dialog can be rebuilt from
- * its arguments alone. A date with no cached daily, or a daily with no exceptions, gives an empty
- * list rather than an error.
+ * stores the date as text, and onCreateDialog parses it back. The texts of the listed rows go into
+ * the instance state, so a recreated dialog can still show them when the daily has left the cache;
+ * a cached daily always takes precedence over them. A daily with no exceptions, or a date with
+ * neither a cached daily nor saved rows, gives an empty list rather than an error.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -26,19 +27,29 @@
 /** Lists the exceptions claimed on one daily log, read-only (opened from the lock screen). */
 class DailyExceptionsListDialog : VtDialogFragment() {
 
+    /** The texts shown for one claimed exception. */
+    private class ExceptionRow(val description: CharSequence?, val detail: String)
+
+    // The rows the dialog lists now, kept for onSaveInstanceState.
+    private var exceptionRows: List<ExceptionRow> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if ARG_LOG_DATE is missing; newInstance always puts it.
         val logDate = RLocalDate.parse(requireArguments().getString(ARG_LOG_DATE)!!)
-        val exceptions: List<RHosException> =
-            userSession.driverDailyCache.getDaily(logDate)?.exceptions?.toList() ?: emptyList()
+        val daily = userSession.driverDailyCache.getDaily(logDate)
+        val exceptions: List<RHosException> = daily?.exceptions?.toList() ?: emptyList()
+        // Test the daily, not the list: a cached daily without exceptions must show none, even if
+        // rows were saved earlier.
+        val rows = if (daily != null) exceptions.map { toRow(it) } else restoreRows(savedInstanceState)
+        exceptionRows = rows
 
         val listView = ListView(requireContext())
-        listView.adapter = object : ArrayAdapter<RHosException>(requireContext(), R.layout.exception_list_row, exceptions) {
+        listView.adapter = object : ArrayAdapter<ExceptionRow>(requireContext(), R.layout.exception_list_row, rows) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // convertView is reused when given, so every field below is set again on each
                 // bind.
                 val row = convertView ?: dialogActivityLayoutInflater.inflate(R.layout.exception_list_row, parent, false)
-                val info = RHosExceptionExtensions.getInfo(exceptions[position], appContext)
+                val info = rows[position]
                 // Checked and disabled on every bind, recycled rows included, so no row can be
                 // toggled.
                 row.findViewById<CheckBox>(R.id.cbException).apply {
@@ -46,7 +57,7 @@
                     isChecked = true
                     isEnabled = false
                 }
-                row.findViewById<TextView>(R.id.tvException).text = "${info.regulation}  -  ${info.summary}"
+                row.findViewById<TextView>(R.id.tvException).text = info.detail
                 return row
             }
         }
@@ -58,8 +69,30 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, one entry per row in each.
+        outState.putCharSequenceArrayList(STATE_DESCRIPTIONS, ArrayList(exceptionRows.map { it.description }))
+        outState.putStringArrayList(STATE_DETAILS, ArrayList(exceptionRows.map { it.detail }))
+    }
+
+    private fun toRow(exception: RHosException): ExceptionRow {
+        val info = RHosExceptionExtensions.getInfo(exception, appContext)
+        return ExceptionRow(info.description, "${info.regulation}  -  ${info.summary}")
+    }
+
+    /** Reads back the rows written by onSaveInstanceState; empty on a first opening. */
+    private fun restoreRows(savedInstanceState: Bundle?): List<ExceptionRow> {
+        if (savedInstanceState == null) return emptyList()
+        val descriptions = savedInstanceState.getCharSequenceArrayList(STATE_DESCRIPTIONS) ?: return emptyList()
+        val details = savedInstanceState.getStringArrayList(STATE_DETAILS) ?: return emptyList()
+        return descriptions.zip(details) { description, detail -> ExceptionRow(description, detail) }
+    }
+
     companion object {
         private const val ARG_LOG_DATE = "ARG_LOG_DATE"
+        private const val STATE_DESCRIPTIONS = "STATE_DESCRIPTIONS"
+        private const val STATE_DETAILS = "STATE_DETAILS"
 
         @JvmStatic
         fun newInstance(daily: DriverDaily): DailyExceptionsListDialog = DailyExceptionsListDialog().apply {
